A valid data rule can currently be saved with filters that make no clear sense. One valid set may filter the same dimension twice, a filter may name no members at all, and a repeated member is stored repeatedly. Alter also raises its update event before the new rule has been built, so listeners can hear of a change that then fails.

Create and alter should refuse the first two cases with one error listing every such fault by valid set and dimension. Repeated members should be stored once. A refused alter must raise no event.

Create and alter both get their rule from `createRuleBuilder`, which copies the command into builders with almost no judgement. The only thing it rejects itself is an item that is not a `DefaultValidSetItem`. Whatever filters an item holds are looked up and added to `filterItems` one after another, and nothing compares one filter with another or looks at how many members it produced.

That lets through three kinds of input. Two filters on one dimension inside the same valid set become two `XDimensionFilterBuilder` entries with the same `dimension`. A filter whose `values` are empty becomes an entry with an empty `members` array. A value given twice becomes the same globalID string twice in that array. None of these is reported, so the author of the rule has no hint that the definition is doubtful.

The first two deserve an error and the third does not. Two filters on Org could mean the members of both or only the members they share, and the command does not say which, so merging them would be guessing on the author's behalf. A filter with no members probably matches nothing and makes its valid set useless. A repeated member is harmless, because naming East twice can only mean East, so storing it once keeps the meaning and needs no complaint.

The alter branch has a related ordering problem. It parses the command, calls `invokeEvent` with a `ValidDataRuleUpdateEvent`, removes the old rule and only then calls `createRuleBuilder`. If that last call throws, listeners have already been told about an update that does not take place. The parse step probably catches some bad names earlier, but it cannot be relied on for checks that live in `createRuleBuilder`. Adding refusals there without changing the order would make the false event easier to trigger.

So I build the replacement rule right after the existence check and keep it in `newRule`. The parse and the event still run while the old rule is in the builder, which the existing comment calls out, and the remove and add still follow them. Building early is safe as far as I can tell, since `createRuleBuilder` works from `cube` and `metaCmdInfo` and creates a fresh builder that is not attached to `rules` until `add` is called. One consequence is that an unsupported item type or a failed lookup in an alter now surfaces from the build rather than from whatever the parse does with it.

For reporting, I prefer to gather the faults and throw once at the end. A rule can have many valid sets, and stopping at the first fault would make the author resend the command for each one. The message needs the position of the valid set, because a valid set has no name in this code, and the dimension name. I count positions from 1, as a person reading the command would. The faults go into a `LinkedHashSet`, which keeps them in command order and reports a dimension filtered three times only once.

Gathering has a limit I accept. A failed lookup in `cube.dimensions` or `dimension.members`, or a wrong item type, still throws on the spot with its own exception, and faults found before it are not mentioned. Folding those into the list would mean replacing existing errors that callers may already recognise, and the need here does not call for that.

The duplicate check should compare `dimension.name` from the resolved dimension, not the raw `filter.name`. If the lookup tolerates different spellings, comparing the raw text would miss a repeat. The same reasoning applies to members: I apply `distinct` to the globalID strings after lookup, so two values that resolve to one member collapse, and the order of first appearance is kept. The strings keep their present form, so what reads them back with `UUID.fromString` is unaffected.

Take a create for rule R with one item holding the filters Org [East, West] and Org [North]. Today it yields a valid set with two filter items, both with `dimension` set to Org. Under the new code the second filter fails to enter the set of seen names, and the command throws with the text: valid data rule "R" has an invalid definition: valid set 1 filters dimension "Org" more than once. If a second item filters Year with no values, the same message continues after a semicolon with: valid set 2 has no members for dimension "Year".

Now take an item with the single filter Org [East, East, West]. Today `members` has three strings, the first two equal. With `distinct` it has two, for East and then West, and no error is raised. A filter Org [East, West] produces exactly the array it produces now, and Org appearing in two different valid sets stays legal because the set of seen names is created anew for each item.

I leave a rule with no items, and an item with no filters, as they are. Either might be a deliberate way of saying that nothing is restricted yet, and I have no ground in this code for refusing them. Rules that are already saved are not checked either, since only create and alter go through `createRuleBuilder`. `ValidDataRuleUpdateEvent` calls `transform` on this class's companion, and that function keeps its signature and behaviour.

Tests should pin down the message for a repeated dimension, for an empty filter and for both together across two valid sets, plus the two-element array for East, East, West. The most valuable one registers a listener and sends an alter with a repeated dimension: no event should arrive, and the old rule should still be in the cube afterwards. A valid alter should still raise the event once and leave the new rule in place.

@@ -1,9 +1,11 @@
 /*
  * Creates, alters or drops one valid data rule inside a single writer context. The rule list on
  * the cube builder is edited, the context is saved, and onMetadataUpdated runs after the context
- * closes. Create and alter build the rule from the command's items, storing each filter member by
- * its globalID in the current cube. Alter raises ValidDataRuleUpdateEvent first and then replaces
- * the rule by remove and add. transform maps stored IDs back to members.
+ * closes. Create and alter build the rule from the command's items, storing each filter member
+ * once, by its globalID in the current cube. A valid set that filters a dimension twice, or a
+ * filter without members, is refused. Alter builds the new rule first, then raises
+ * ValidDataRuleUpdateEvent, and then replaces the rule by remove and add. transform maps stored
+ * IDs back to members.
  */
 package kd.bos.olapServer2.metadata
 
@@ -23,7 +25,8 @@
 
 /**
  * Creates, alters or drops a valid data rule (owner: the cube) from DefaultValidSetItems. Filter
- * members are stored by globalID.
+ * members are stored by globalID. Create and alter throw one exception that lists every ambiguous
+ * or empty filter of the command.
  */
 class ValidDataRuleMetadataCommand(private val metaCmdInfo: MetadataCommandInfo, private val cubeWorkspace: CubeWorkspace) {
 
@@ -45,14 +48,15 @@
                 }
                 CommandTypes.alter -> {
                     if (!rules.contains(name)) throw RuntimeException("valid data rule \"$name\" does not exist in cube \"$cubeName\"")
+                    // The new rule is a fresh builder over a new XObject, not the old builder
+                    // edited. It is built before the event, so a refused definition raises none.
+                    val newRule = createRuleBuilder(cube)
                     // The parse and the event both run while the old rule is still in the builder.
                     // The remove and add come after them.
                     val dimMembers = ValidDataRuleUpdateEvent.parseAlterValidDataRule(cubeBuilder, cube, metaCmdInfo)
                     cubeWorkspace.metadataStorage.invokeEvent(ValidDataRuleUpdateEvent(cube, dimMembers))
-                    // The new rule is a fresh builder over a new XObject, not the old builder
-                    // edited.
                     rules.remove(name)
-                    rules.add(createRuleBuilder(cube))
+                    rules.add(newRule)
                 }
                 CommandTypes.drop -> {
                     if (!rules.contains(name)) throw RuntimeException("valid data rule \"$name\" does not exist in cube \"$cubeName\"")
@@ -71,24 +75,49 @@
      * Each DefaultValidSetItem becomes one valid set, and each of its filters becomes one
      * dimension filter. Any other item type throws. For example, a filter on Org with values
      * [East, West] stores the dimension name Org and the globalID strings of those two members.
+     *
+     * Ambiguous and empty filters are collected over all valid sets and reported together. An
+     * unsupported item type or a failed lookup still throws at once.
      */
     private fun createRuleBuilder(cube: Cube): DefaultValidDataRuleBuilder {
         val rule = DefaultValidDataRuleBuilder(metaCmdInfo.name)
-        for (item in metaCmdInfo.items) {
+        // A set, so that a dimension filtered three times is reported only once.
+        val problems = LinkedHashSet<String>()
+        for ((index, item) in metaCmdInfo.items.withIndex()) {
             if (item !is DefaultValidSetItem) throw Res.getRuntimeException(Res.MemberMetadataCommandException_1, item::class.java)
-            val validSet = XValidSetBuilder()
-            for (filter in item.filters) {
-                val dimension = cube.dimensions[filter.name]
-                validSet.filterItems.add(XDimensionFilterBuilder().also { f ->
-                    f.dimension = dimension.name
-                    // Members are stored as globalID strings, which transform and
-                    // DimensionFilterPropertiesJsonSerializer read back with UUID.fromString.
-                    f.members = filter.values.map { dimension.members[it].globalID.toString() }.toTypedArray()
-                })
-            }
-            rule.validSets.add(validSet)
+            rule.validSets.add(createValidSetBuilder(cube, item, index + 1, problems))
+        }
+        if (problems.isNotEmpty()) {
+            throw RuntimeException("valid data rule \"${metaCmdInfo.name}\" has an invalid definition: ${problems.joinToString("; ")}")
         }
         return rule
+    }
+
+    /**
+     * Builds the valid set of one item. Faults are added to problems instead of being thrown;
+     * position is the 1-based place of the item in the command and is used only in their texts.
+     */
+    private fun createValidSetBuilder(cube: Cube, item: DefaultValidSetItem, position: Int, problems: MutableSet<String>): XValidSetBuilder {
+        val validSet = XValidSetBuilder()
+        val filteredDimensions = HashSet<String>()
+        for (filter in item.filters) {
+            val dimension = cube.dimensions[filter.name]
+            // Two filters on one dimension could mean either the union or the intersection.
+            if (!filteredDimensions.add(dimension.name)) {
+                problems.add("valid set $position filters dimension \"${dimension.name}\" more than once")
+            }
+            // Members are stored as globalID strings, which transform and
+            // DimensionFilterPropertiesJsonSerializer read back with UUID.fromString.
+            val memberIds = filter.values.map { dimension.members[it].globalID.toString() }.distinct()
+            if (memberIds.isEmpty()) {
+                problems.add("valid set $position has no members for dimension \"${dimension.name}\"")
+            }
+            validSet.filterItems.add(XDimensionFilterBuilder().also { f ->
+                f.dimension = dimension.name
+                f.members = memberIds.toTypedArray()
+            })
+        }
+        return validSet
     }
 
     companion object {
